After a comment edit succeeds, the reply on the article screen can differ from what was submitted. Its text and doctor mentions are read from the input only when the response arrives, so anything typed in the meantime ends up on the reply. The text is also trimmed while mention positions still count from the untrimmed input, so leading spaces make tags point at the wrong characters. The reply should show the text and mentions as they were at submission, with every tag inside the trimmed text. A mention with no text left there gets no tag.

The callback runs when the server has accepted an edit, and its job is to make the in-memory ArticleReply match that edit. At present everything it needs from the screen is read inside invoke: it takes the text from etComment, trims it, sets it on the reply, then walks the doctor mentions of the same field and turns each into a Tags. Only editedAt comes from the CommentData. So the reply is filled from whatever the field holds when the response comes back, and that need not be what was sent.

There are two separate ways for this to go wrong. The first is timing. Between submission and response the input is an ordinary text field, and I see nothing in this code that freezes it. If the user submits "Thanks" and then types on until the field reads "Thanks a lot", the present lines put "Thanks a lot" on the reply, although the accepted edit was "Thanks". With the text and tags read at submission, the reply gets "Thanks" however the field changes afterwards.

The second is the positions. The comment stored on the reply is trimmed, but range.start and range.end - 1 go into the Tags untouched, and those ranges belong to the untrimmed input. Take the input "  Hi @Bob" with two leading spaces, where the mention has start 5 and end 9. The stored comment is "Hi @Bob", seven characters long, with the mention at indexes 3 to 6. The present lines produce a tag with start 5 and end 8, which begins in the middle of the name and ends past the last character.

For the timing I read the input in the constructor. EditStateObserver creates this action as an argument of the submitComment call, next to a text value it has already prepared, so construction is the moment of submission. That keeps the constructor signature as it is and the caller needs no change. The alternative is to pass the submitted text in from outside, but that widens the signature and still leaves the mentions to be fetched from the field, so the two could again come from different moments.

Another option is to take the text from CommentData. The existing comment says deliberately that only editedAt is used from the response, and I don't know whether the response carries the text and mentions in a usable form. Staying with the input as the source, only read earlier, changes less and relies on nothing new.

I build the Tags right away in the constructor rather than keeping the DoctorMention objects. The ranges probably follow the live text as the user edits, so holding on to the mentions could bring the timing problem back through their positions. A finished list of Tags has plain numbers in it. In invoke the reply still receives a fresh ArrayList copied from that list, so the reply never shares the action's own list.

For the positions, the needed shift is the number of characters trimming takes off the front. I get it as the length of the input minus the length of StringsKt.trimStart of the input, which uses the same idea of whitespace as the StringsKt.trim call that makes the stored text. In the example the shift is 2, so the mention runs from 3 up to 7, and the tag gets start 3 and end 6, exactly "@Bob". With no leading whitespace the shift is 0 and a mention lying wholly within the text keeps the numbers it gets today.

Trimming at the back matters too, because a mention range may include a space after the name. For "Hi @Bob " with a range of start 3 and end 8, the present lines give a tag ending at 7, while the trimmed text ends at index 6. Limiting the end to the length of the trimmed text gives 7 as the exclusive end and 6 in the tag. The start is limited to 0 in the same way, for a range that begins inside the removed whitespace. If nothing is left between the two, I skip the mention, since a tag whose end lies before its start would be meaningless.

One consequence of reading earlier is that the check for an unset binding now fires when the action is created instead of when the response arrives. The caller probably reads the same input just before, so I don't expect this to show up in practice, and failing before the request goes out is the better moment anyway. The exception and its message stay the same.

The comments need care as well. The header describes the input being copied during the callback, and the worked example with start 4 and end 10 holds only when nothing is trimmed off the front, so both have to be corrected. The inclusive end index follows the convention the existing comment ascribes to the edit request, and I keep that. Whether the request itself sends positions that match trimmed text still has to be checked; this change touches only the in-memory reply.

A test should create the action with a known input, change the field, then invoke it and assert that the reply has the first text and the first mentions. A second case should use "  Hi @Bob" and expect a tag of 3 to 6, and a third the trailing-space range with the same result. It is also worth pinning that an input without surrounding whitespace still maps a range of 4 to 10 to a tag of 4 to 9, and that a range covering only removed whitespace yields no tag.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful comment edit to the in-memory ArticleReply shown in DetailScreenActivity.
- * It takes the CommentData of the edit and copies the trimmed input text and the input's doctor
- * mentions, as Tags, into the reply. It then stamps the edit time from the response, clears the
- * parsed comment, refreshes that row of the adapter and clears the mention input.
+ * When it is created, as the edit is submitted, it reads the trimmed input text and the input's
+ * doctor mentions, as Tags positioned in that text. Given the CommentData of the edit, it copies
+ * both into the reply, stamps the edit time from the response, clears the parsed comment,
+ * refreshes that row of the adapter and clears the mention input.
  * EditStateObserver passes it as the callback to DetailScreenActivity.submitComment.
  */
 package app.article.handlers;
@@ -33,12 +34,52 @@
         public final ArticleReply $reply;
         public final DetailScreenActivity this$0;
         public final int $position;
+        // The trimmed input text at the moment the edit was submitted.
+        private final String submittedText;
+        // The mentions of that same input, with positions counted in submittedText.
+        private final ArrayList<Tags> submittedTags;
 
         public EditCommentSubmitAction(int i, ArticleReply articleReply, DetailScreenActivity detailScreenActivity) {
             super(1);
             $reply = articleReply;
             this$0 = detailScreenActivity;
             $position = i;
+            // The input is read now, while it holds what is being submitted. By the time the
+            // response arrives the user may have typed something else.
+            PostDetailBinding postDetailBinding = detailScreenActivity.binding;
+            if (postDetailBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String input = String.valueOf(postDetailBinding.etComment.getText());
+            String text = StringsKt.trim(input).toString();
+            // Mention ranges count from the start of the untrimmed input, so they have to move back
+            // by the whitespace that trimming takes off the front.
+            int leading = input.length() - StringsKt.trimStart(input).length();
+            Iterable<MentionTagEditText.DoctorMention> doctorMentionArr = postDetailBinding.etComment.getDoctorMentions();
+            // collectionSizeOrDefault sizes the list to the number of mentions, and uses 10 only
+            // when the Iterable is not a Collection.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorMentionArr, 10));
+            for (MentionTagEditText.DoctorMention doctorMention : doctorMentionArr) {
+                // For a mention whose range has start 4 and end 10, the tag gets start 4 and end 9
+                // when nothing is trimmed off the front, and start 2 and end 7 when two spaces are.
+                MentionRange range = doctorMention.range;
+                // A range may reach into the trimmed whitespace, so it is cut to the text.
+                int start = Math.max(range.start - leading, 0);
+                int end = Math.min(range.end - leading, text.length());
+                if (start >= end) {
+                    // Nothing of this mention is left in the text, so there is nothing to tag.
+                    continue;
+                }
+                // Because the default mask is 9 (binary 1001), the first and fourth arguments are
+                // ignored and Tags uses its declared defaults for them. Only the doctor id and the
+                // start and end of the range come from the mention.
+                // The end index (third argument) is inclusive, as in the edit request: it is the
+                // mention's last character, one before end.
+                arrayList.add(new Tags(0, doctorMention.doctor.getId(), end - 1, 0, start, 9, (DefaultConstructorMarker) null));
+            }
+            submittedText = text;
+            submittedTags = arrayList;
         }
 
         @Override
@@ -46,39 +87,13 @@
             CommentData data = (CommentData) o;
             Intrinsics.checkNotNullParameter(data, "it");
             DetailScreenActivity this_ = this$0;
-            PostDetailBinding postDetailBinding = this_.binding;
-            if (postDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The new text comes from the input field, not from the CommentData; only editedAt is
-            // taken from the response.
-            String obj = StringsKt.trim(String.valueOf(postDetailBinding.etComment.getText())).toString();
             ArticleReply $this$apply = $reply;
-            $this$apply.setComment(obj);
-            PostDetailBinding postDetailBinding2 = this_.binding;
-            if (postDetailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Iterable<MentionTagEditText.DoctorMention> doctorMentionArr = postDetailBinding2.etComment.getDoctorMentions();
-            // collectionSizeOrDefault sizes the list to the number of mentions, and uses 10 only
-            // when the Iterable is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorMentionArr, 10));
-            for (MentionTagEditText.DoctorMention doctorMention : doctorMentionArr) {
-                // For a mention whose range has start 4 and end 10, the tag gets start 4 and end
-                // 9.
-                MentionRange range = doctorMention.range;
-                // Because the default mask is 9 (binary 1001), the first and fourth arguments are
-                // ignored and Tags uses its declared defaults for them. Only the doctor id and the
-                // start and end of the range come from the mention.
-                // The end index (third argument) is the mention's last character, one before the
-                // range end, as the edit request sends it.
-                arrayList.add(new Tags(0, doctorMention.doctor.getId(), range.end - 1, 0, range.start, 9, (DefaultConstructorMarker) null));
-            }
+            // The text and tags are those read at submission, not from the CommentData; only
+            // editedAt is taken from the response.
+            $this$apply.setComment(submittedText);
             // The tags are replaced with a new list rather than merged, so mentions removed during
             // the edit no longer appear on the reply.
-            $this$apply.setTags(new ArrayList(arrayList));
+            $this$apply.setTags(new ArrayList(submittedTags));
             $this$apply.setEditedAt(data.getEditedAt());
             // parsedComment is cleared together with the text change, so the reply keeps no parsed
             // value from before the edit.
